The third line of each exposure row in the list names a missing field only when exactly one is missing. As soon as two are missing it falls back to a bare count, so the user has to open the exposure to see what still needs filling in. The check can also silently skip a field: if two field labels read the same once lowercased, only one of them is checked. Rows should name the missing fields whenever there are only a few (up to three) and show the count only beyond that. Every field should always be checked on its own.

Today `getView` fills the third line with `getMissingFieldsText(exposure)`. It then calls `getMissingFields(exposure)` a second time to choose the text colour. `getMissingFieldsText` has three outcomes. No missing fields give `R.string.all_params_are_set`. One gives `R.string.missing_s` formatted with that single name. Two or more give `R.string.missing_d_params` formatted with the size. The count branch is where the row stops being useful. An exposure with a null lens and a null location reads as a count of 2, with no hint of which two.

The second weakness sits in `getMissingFields`. It puts each lowercased label into a `TreeMap<String, Object>` together with the field's value, then walks the keys and collects those whose value is null. The comment above it already admits the flaw: map keys must be unique, so when two labels lowercase to the same text, the later `put` replaces the earlier value. Only one of the two fields is ever looked at. The map only exists to get sorted names. Using it as a lookup keyed by display text ties correctness to how translators word the labels.

I want to rewrite the collection first. Instead of a map, I build a plain `ArrayList` and test each value directly. A small private helper, `addIfMissing`, takes the list, a string resource id and the value. When the value is null it adds the lowercased label. The six calls keep the same six fields: lens, exposure number, shutter speed, aperture, time taken and location. Each keeps the same rule, which is that only null counts as missing. After the checks I call `Collections.sort` on the list. Natural String order is exactly what the `TreeMap` gave, so the names still come out sorted and lowercased as the javadoc promises. The difference is that two fields whose labels coincide now both appear, one next to the other, and the count includes both. One small side effect: a label is now only looked up when its field is actually null, not for all six fields on every row.

I considered keeping the `TreeMap` and working around collisions with compound keys, such as label plus an index. That makes the sorting depend on the keys' form and still uses a map for something that is really a list of results. I also considered a `TreeMap<String, List<Object>>`, but that is more machinery than "check six values, sort the names that failed" needs.

The display rule is the other half. I add a constant, `MAX_NAMED_MISSING_FIELDS`, set to 3. `getMissingFieldsText` then works like this. An empty list gives the all-set text as before. A list of one to three names gives `R.string.missing_s` with the names joined by ", ". More than three gives `R.string.missing_d_params` with the size. For a single missing field the joined string is just that name, so the one-field case reads exactly as it does today. The format string `missing_s` takes one `%s`, and a comma-joined list fits it without any new resource. Listing six names on a row in a list would be too long, so above the limit the count remains the better summary.

For the join I use `TextUtils.join` from `android.text`. The file is already Android code, and `TextUtils` exists on every API level the app can run on. `String.join` is only available from Java 8 library support, which older Android versions lack. A hand-written `StringBuilder` loop would do the same thing less readably.

To avoid computing the list twice per row, `getView` now calls `getMissingFields` once and keeps the result. It passes the list to `getMissingFieldsText`, which now takes `List<String>` instead of the `Exposure`, and uses `!missingFields.isEmpty()` for the warning-colour check. This is not a caching exercise for its own sake. It keeps the text and the colour decision on one and the same list, so they cannot disagree. `getMissingFieldsText` is private, so changing its parameter affects nothing outside the class. The public constructor, which `ExposuresListActivity` calls as `new ExposureListAdapter(this, listItems)`, stays as it is.

Two examples show the effect. With lens and location null and everything else set, the current code yields the `missing_d_params` text with 2. The new code yields the `missing_s` text with the two lowercased labels joined by a comma, in sorted order. With lens, aperture, shutter speed and location all null, the current code gives the count 4. The new code also gives the count 4, because 4 is above the limit of 3. Rows with zero or one missing field read the same before and after.

For the collision case, suppose two of the labels lowercase to the same word and both fields are null. Today the map holds one key, so one name is reported and the row shows `missing_s` with a single name. After the change both are reported. The row shows `missing_s` with that word twice, comma-separated, and the text takes the warning colour as it does today. If only one of the two colliding fields is null, today's result depends on which `put` came last. The new code reports exactly the one that is null.

The comments have to follow the code. The comment in `getMissingFieldsText` currently says two or more give only the count, with the lens-and-location example giving 2. That becomes a description of naming up to the limit and counting beyond it. The comment about keys having to be unique and later puts replacing earlier values describes a map that no longer exists, so it goes. The note that zero and empty values are not reported stays, because that rule is unchanged. The javadoc of `getMissingFields` gains the remark that every field is checked on its own. The `@param` of `getMissingFieldsText` now describes the list.

On imports: `TreeMap` is no longer used and goes, `Collections` comes in for the sort, and `android.text.TextUtils` comes in for the join. Nothing else in the file referred to `TreeMap`.

A few edge cases remain. The exposure number may be a primitive in the model. If so it is boxed when passed as `Object` and is never null, just as it was when put into the map, so that behaviour does not change. `toLowerCase()` still uses the default locale, exactly as before. The exposure-null check in `getView` still guards the whole block, so `getMissingFields` never sees null.

A test should pin down several things, and it can drive `getView` with a stub context or check the third line's text. Zero missing fields give the all-set string. One missing field gives `missing_s` with just that name. Two and three give `missing_s` with the sorted names joined by ", ". Four or more give `missing_d_params` with the size. Any non-empty result gives the warning colour, and an empty one gives the second line's colours. With string resources overridden so that two labels lowercase alike and both fields null, a test should also confirm that both are listed and counted.

@@ -1,6 +1,7 @@
 package dk.melrenor.exif4film.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
 import dk.melrenor.exif4film.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Used for displaying a list of exposures
  */
 public class ExposureListAdapter extends ArrayAdapter<Exposure> {
+
+    /**
+     * Up to this many missing fields are named on a row; beyond it only the count is shown
+     */
+    private static final int MAX_NAMED_MISSING_FIELDS = 3;
 
     private Context context;
     private List<Exposure> items;
@@ -59,9 +65,11 @@
             secondLine.setText(String.format(getContext().getString(R.string.taken_s), DateUtils.dateToString(exposure.getTimeTaken(), "yyyy-MM-dd HH:mm")));
 
             TextView thirdLine = v.findViewById(R.id.txt_third_line);
-            thirdLine.setText(getMissingFieldsText(exposure));
+            // One list drives both the text and the warning color, so they always agree.
+            List<String> missingFields = getMissingFields(exposure);
+            thirdLine.setText(getMissingFieldsText(missingFields));
 
-            if (getMissingFields(exposure).size() > 0) {
+            if (!missingFields.isEmpty()) {
                 thirdLine.setTextColor(getContext().getResources().getColor(R.color.list_text_warning));
             } else {
                 thirdLine.setTextColor(secondLine.getTextColors()); // a reused row's warning color goes
@@ -74,52 +82,57 @@
 
     /**
      * Returns a descriptive text as to which fields are missing on the exposure
-     * @param exposure
+     * @param missingFields the missing field names, as returned by getMissingFields
      * @return
      */
-    private String getMissingFieldsText(Exposure exposure) {
-        // No missing fields gives the all-set text, and one gives that field's name. Two or more
-        // give only the count: with lens and location both null, the count is 2.
-        List<String> missingFields = getMissingFields(exposure);
-        String missingFieldsTxt = getContext().getString(R.string.all_params_are_set);
-        if (missingFields.size() > 0) {
-            if (missingFields.size() == 1) {
-                missingFieldsTxt = String.format(getContext().getString(R.string.missing_s), missingFields.get(0));
-            } else {
-                missingFieldsTxt = String.format(getContext().getString(R.string.missing_d_params), missingFields.size());
-            }
+    private String getMissingFieldsText(List<String> missingFields) {
+        // No missing fields gives the all-set text. Up to MAX_NAMED_MISSING_FIELDS missing fields
+        // are named, joined by ", " in the order given: with lens and location both null, both
+        // names are shown. More than that give only the count.
+        if (missingFields.isEmpty()) {
+            return getContext().getString(R.string.all_params_are_set);
         }
-        return missingFieldsTxt;
+        if (missingFields.size() <= MAX_NAMED_MISSING_FIELDS) {
+            String names = TextUtils.join(", ", missingFields);
+            return String.format(getContext().getString(R.string.missing_s), names);
+        }
+        return String.format(getContext().getString(R.string.missing_d_params), missingFields.size());
     }
 
     /**
      * Returns a list of missing params on the exposure
-     * The names found are kept in sorted order, and written in lower case
+     * The names found are kept in sorted order, and written in lower case. Every field is
+     * checked on its own, so two fields whose labels read the same are both reported.
      * @param exposure
      * @return
      */
     private List<String> getMissingFields(Exposure exposure) {
-        // The TreeMap sorts the lowercased labels in natural String order. Keys must be unique: if
-        // two labels lowercase to the same text, the later put replaces the earlier value and only
-        // one of those fields is checked.
-        TreeMap<String, Object> exposureValues = new TreeMap<>();
-        exposureValues.put(getContext().getString(R.string.lens).toLowerCase(), exposure.getLens());
-        exposureValues.put(getContext().getString(R.string.exposure_number).toLowerCase(), exposure.getExposureNumber());
-        exposureValues.put(getContext().getString(R.string.shutter_speed).toLowerCase(), exposure.getShutterSpeed());
-        exposureValues.put(getContext().getString(R.string.aperture).toLowerCase(), exposure.getAperture());
-        exposureValues.put(getContext().getString(R.string.time_taken).toLowerCase(), exposure.getTimeTaken());
-        exposureValues.put(getContext().getString(R.string.location).toLowerCase(), exposure.getGpsLocation());
-
         List<String> missingFields = new ArrayList<>();
 
         // A field counts as missing only when its value is null. Zero or empty values are not
         // reported.
-        for (String field : exposureValues.keySet()) {
-            if (exposureValues.get(field) == null) {
-                missingFields.add(field);
-            }
-        }
+        addIfMissing(missingFields, R.string.lens, exposure.getLens());
+        addIfMissing(missingFields, R.string.exposure_number, exposure.getExposureNumber());
+        addIfMissing(missingFields, R.string.shutter_speed, exposure.getShutterSpeed());
+        addIfMissing(missingFields, R.string.aperture, exposure.getAperture());
+        addIfMissing(missingFields, R.string.time_taken, exposure.getTimeTaken());
+        addIfMissing(missingFields, R.string.location, exposure.getGpsLocation());
+
+        // Natural String order of the lowercased labels; equal labels end up next to each other.
+        Collections.sort(missingFields);
 
         return missingFields;
     }
+
+    /**
+     * Adds the lowercased label of a field to the list when the field's value is null
+     * @param missingFields
+     * @param labelId string resource holding the field's label
+     * @param value
+     */
+    private void addIfMissing(List<String> missingFields, int labelId, Object value) {
+        if (value == null) {
+            missingFields.add(getContext().getString(labelId).toLowerCase());
+        }
+    }
 }
